The question viewer always opens at the first question of a chapter. Someone working through a chapter of several hundred questions, such as the 668 in the first one, loses their place whenever they leave and come back. The place is also lost whenever the activity is recreated, for example on rotation, because the position lives only in a field. The viewer should remember the last question viewed in each chapter and reopen there. It should also keep its place across recreation. Chapters must not share one position. Stepping, titles and answer hiding should behave as they do today.

Today the activity keeps its place in a single int, currPosition, which starts at 0. It is changed only by pre and next. init copies the slice between the "start" and "end" intent extras out of SQLdm.queryTimuList() and calls updateData straight away. That call always shows index 0 and a title of 第1题. Nothing is written anywhere when the position changes, and nothing is read back.

There are two ways the place gets lost. The first is leaving the screen. The home screen opens chapters as fixed ranges: 0 to 668, 668 to 1189, and so on up to 3005 to 3700. A user who reaches question 300 of the first chapter, backs out and taps the chapter again starts over at 第1题. The second is activity recreation. A rotation or a process restore builds a fresh instance, the field initialiser puts currPosition back to 0, and init runs again. Both cases come from the same gap: the position is never stored outside the instance.

I want to solve both, but they call for different storage. Recreation is what the saved-instance bundle is for. The framework hands it back to the new instance and then discards it, so it never outlives the task. Coming back to a chapter after finishing the activity needs something that survives finish(). SharedPreferences is the smallest tool for that on the platform, and it needs no library the file does not already have. I am not adding a database column for progress. SQLdm is a read-only question source as far as this class uses it, and I would rather not touch its stored format.

The preference key has to include the range. If it did not, leaving chapter two at question 50 would drop the user into chapter one at question 50 as well. So I keep the start and end extras in fields, rangeStart and rangeEnd, instead of reading them inline inside the subList call. A small progressKey method builds "pos_" + rangeStart + "_" + rangeEnd. The same range always maps to the same key. For the first chapter that key is pos_0_668.

I write the position inside updateData, with apply so the disk write stays off the main thread. Every path that changes the position already goes through updateData: init, pre, next, and now the restore path. So the stored value cannot drift from what the user sees. The alternative is to write only in onPause. That would also work, but it would split the bookkeeping across two places for no gain. The write costs little at the rate people tap through questions. showAnswer does not change the position, so it needs no write.

Reading back happens in init, after dataList is filled and before the first updateData. The stored value may no longer fit the list. The bank may have shrunk if the bundled data changes, and in theory the value could be negative. So I pass it through clampPosition, which computes Math.max(0, Math.min(position, dataList.size() - 1)). Take the first chapter: 668 questions, indices 0 to 667. A stored 300 stays 300 and the title reads 第301题. A stored 900 becomes 667, which is the last question. Putting the max outside the min matters for one case. An empty slice then still gives 0, so updateData fails in the same way it does today with get(0). A -1 index would fail differently. The existing comment in init already says the range must be non-empty, and I leave that contract alone.

For recreation I override onSaveInstanceState to put currPosition under a fixed key. I also override onRestoreInstanceState to read it back, clamp it, and call updateData only if it differs from what init already chose. I use onRestoreInstanceState instead of onCreate because init takes no bundle. It is probably driven from the base class's onCreate, so the restore callback is the standard hook that runs after it. In the usual case the preference and the bundle agree, because every change is written through updateData, so the restore is a no-op. The bundle still matters if the preference write has not landed yet. Both overrides call super first so the view and fragment state saved by the base classes is kept.

Behaviour the user already knows stays the same. pre still stops at 0 with 已经是第一题了. next still stops at size - 1 with 已经是最后一题了. updateData still clears the answer and formats the 1-based title. The intent extras and the static start method keep their names and meaning, so the home screen calls compile and open the same ranges. The only visible difference is where a chapter opens after its first visit.

I also update two comments so they stay true. The comment on currPosition now says the value is restored from the last visit as well as moved by pre and next. The header comment now mentions that the position is remembered per range. The exclusive-end comment on start is still accurate as it stands.

Tests should pin down several things. A fresh range opens at index 0 with 第1题. After a few calls to next, finishing and starting the same range again shows the same question and the matching title. A different range is unaffected. A stored position past the end of the slice clamps to the last question. Recreating the activity keeps the current question. The existing question-bank test follows the home screen into this activity. It probably relies on clean preferences per test, which the usual Android test runner provides, but that still has to be checked. If it does not, the test should clear the progress preferences before each case.

@@ -2,12 +2,15 @@
  * Steps one at a time through a slice of the question list loaded by SQLdm. start passes a
  * half-open index range in the intent. init copies that slice, shows the first question and adds a
  * banner. pre and next move currPosition within the slice and call updateData, which hides the
- * answer until showAnswer is pressed.
+ * answer until showAnswer is pressed. The current position is remembered per range, so reopening
+ * the same range or recreating the activity returns to the last question viewed.
  */
 package com.velririo.biog.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,17 @@
 
 public class DatiActivity extends AdActivity {
 
+    private static final String PREFS_NAME = "dati_progress";
+    private static final String STATE_POSITION = "currPosition";
+
     /**
-     * Index into dataList, kept between 0 and size - 1 by pre and next.
+     * Index into dataList, kept between 0 and size - 1 by pre and next and restored from the
+     * last visit to the same range.
      */
     private int currPosition = 0;
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    private SharedPreferences progressPrefs;
     private List<TimuDetail> dataList = new ArrayList<>();
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -60,7 +70,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // subList requires 0 <= start <= end <= list size or it throws. The range must also be
         // non-empty, because updateData reads index 0 right after.
-        dataList.addAll(SQLdm.queryTimuList().subList(getIntent().getIntExtra("start", 0),getIntent().getIntExtra("end", 0)));
+        rangeStart = getIntent().getIntExtra("start", 0);
+        rangeEnd = getIntent().getIntExtra("end", 0);
+        dataList.addAll(SQLdm.queryTimuList().subList(rangeStart, rangeEnd));
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currPosition = clampPosition(progressPrefs.getInt(progressKey(), 0));
         updateData();
         showSecondPage_SmallBanner(bannerView);
 
@@ -71,6 +85,7 @@
         tvAnswer.setText("");
         // The title shows the 1-based position, so index 0 appears as 第1题.
         topBar.setTitle(String.format(Locale.CHINA,"第%d题", currPosition + 1));
+        progressPrefs.edit().putInt(progressKey(), currPosition).apply();
     }
 
     public void showAnswer(View view) {
@@ -97,6 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = clampPosition(savedInstanceState.getInt(STATE_POSITION, currPosition));
+        if (restored != currPosition) {
+            currPosition = restored;
+            updateData();
+        }
+    }
+
+    /**
+     * Progress is keyed by the exact range, so each range started from the home screen keeps
+     * its own position.
+     */
+    private String progressKey() {
+        return "pos_" + rangeStart + "_" + rangeEnd;
+    }
+
+    /**
+     * Pulls a stored index back into 0..size - 1, for example when the question list has shrunk
+     * since it was saved.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_dati;
     }
